The code city service always leaves the same gap between buildings, because the amount by which the layout pulls each nesting level in is fixed. Deep projects lose a lot of drawing area to those gaps, while flat ones can look cramped, and a client can do nothing about either. Let a request choose the gap through an optional building-spacing parameter, given as a whole percentage from 0 to 50. Values outside that range should be treated as the nearest allowed one. Requests that omit the parameter must get exactly the city they get today. The parameter should appear in the service documentation.

The layout step ends with a call to rootNode.shrink(0.95). That literal is the only thing that decides how far apart buildings stand, and nothing in a request can reach it. The comment above it describes the effect well: each level is scaled around its own centre, so a root that fills the unit square ends at x = 0.025 with a width of 0.95. The gap is therefore a presentation choice, baked into the code as if it were part of the algorithm.

One value is unlikely to suit every project. Since every level is shrunk, the loss probably accumulates with depth: a building several directories down is drawn inside parents that have themselves been pulled in. In a deep tree that costs noticeable area, and in a flat tree the same 5 percent may be too little to tell neighbours apart. The client knows what it is drawing and how large, so the request is the right place to make the choice.

The class already has a pattern for this. It declares a public constant for the name height-metric, documents the parameter in the annotation, reads it with getIntParameter into a field, and uses the field later. I follow the same path for building-spacing. The difference is that the new parameter is optional, so there is no requireParameter call for it, and its documentation entry leaves out the required flag, as the entries for color and the two regex parameters do.

I considered exposing the shrink factor itself, so that a caller would send 0.95. That is awkward in two ways. It is inverted from what a user thinks about, because a larger number means a smaller gap, and it needs a fractional parameter, whereas the only numeric read I have here is getIntParameter. A whole percentage of spacing reads naturally, fits the integer read, and converts in one expression at the point of use.

The conversion needs some care, because requests without the parameter have to keep their present result. The default is 5, and the factor is computed as (100 - buildingSpacing) / 100.0, which gives 95 / 100.0. Floating point division is correctly rounded, so this is the very same double as the literal 0.95, not merely a close one. The layout passed to shrink is produced as before, so the default city is identical down to the last bit of each coordinate.

Two inputs show the difference. Today a request with building-spacing=20 has its extra parameter ignored, and a root filling the unit square lands at x = 0.025 with width 0.95. With the new lines the factor is 80 / 100.0, which is 0.8, so the offset is 0.5 - 0.4 and the root lands at x = 0.1 with width 0.8. With building-spacing=0 the factor is 1.0; scaling around the centre by one changes nothing, so the root keeps x = 0 and width 1 and the buildings touch. That is a legitimate wish for someone who wants the largest possible areas, so I allow it, and the header comment has to stop promising that nested buildings always stay apart.

Values outside the sensible range need an answer. A spacing of -10 would give a factor of 1.1 and push the root out of the unit square, to x = -0.05. A spacing of 100 would give 0 and collapse everything to points, and anything above that would turn the sizes negative. I limit the value to between 0 and 50 before it is stored, so -10 becomes 0 and 70 becomes 50. At 50 every side is halved, which leaves the root at x = 0.25 with width 0.5; beyond that, nested buildings would probably be too small to be of use.

Rejecting such values with an error would be the stricter alternative. I prefer limiting here because this is a cosmetic setting: a city with the nearest usable gap serves the viewer better than a failed request, whereas a missing height metric leaves nothing meaningful to draw. The parameter description states the range and says that other values are limited to it, so the behaviour is not a surprise. A value that is not a number goes through the same getIntParameter call as height-metric, so it should be handled the same way; what that call does with such text still has to be checked.

The new field starts at the default value instead of at Java's zero. If the layout ever ran without the parameters having been loaded, a plain int would silently mean no gap at all, which differs from today. Starting at 5 keeps the present look in that case too. Loading assigns the field on every call, so a value from an earlier load cannot linger.

A few comments become false and have to move along. The header says that only the height metric index is added to the inherited values, the note in the annotation says that only height-metric is read here, and the comment at the shrink call explains the arithmetic with a fixed 0.95. I keep that worked example, since it is useful, but tie it to the default spacing. The documentation text takes its upper limit and default from the same constants as the code, so those two cannot drift apart from what is described.

A test should pin the unchanged case first: no building-spacing gives the same rectangles as an explicit 5, with the root at 0.025 and 0.95. Then 20 should give 0.1 and 0.8, and 0 should leave the laid out rectangles as they are, within a small tolerance. For the limits, -10 should match 0 and 70 should match 50, with 50 itself accepted as it stands. A request without height-metric should still fail whether or not a spacing is sent, because that check comes before the new read.

@@ -1,9 +1,10 @@
 /*
  * Serves code city data for a project path as a tree of CodeCityNode values. Request parameters
- * are read first: this class adds the height metric index to the values the inherited loader
- * reads. computeTreemapNode then passes those settings, plus the metric directory index and schema
- * for the path, to a CodeCityBuilder. layoutTreemap places the resulting tree in a unit square and
- * shrinks every level, so nested buildings stay apart.
+ * are read first: this class adds the height metric index and the optional building spacing to the
+ * values the inherited loader reads. computeTreemapNode then passes the metric settings, plus the
+ * metric directory index and schema for the path, to a CodeCityBuilder. layoutTreemap places the
+ * resulting tree in a unit square and shrinks every level by the building spacing, so nested
+ * buildings stay apart unless the spacing is 0.
  */
 package com.melnevo.service.dashboard.widgets;
 
@@ -37,14 +38,17 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "CodeCityNode", description = "Returns code city elements for the given metrics.")
 
 @ASolmeRioServiceParameterDocs({
-		// Of these, only height-metric is read in this class. The parameters area-metric,
-		// color-metric and height-metric are marked required.
+		// Of these, only height-metric and building-spacing are read in this class. The parameters
+		// area-metric, color-metric and height-metric are marked required.
 		@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = CodeCitiesService.HEIGHT_METRIC_PARAMETER, description = "The index for the metric for the height.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "color-metric", description = "The index for the metric used to determine the color of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "color", description = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green)."),
 		@ASolmeRioServiceParameterDoc(name = "included-files-regexes", description = "Regular expressions the file paths have to match to be displayed."),
-		@ASolmeRioServiceParameterDoc(name = "excluded-files-regexes", description = "Regular expressions the file paths may not match to be displayed.") })
+		@ASolmeRioServiceParameterDoc(name = "excluded-files-regexes", description = "Regular expressions the file paths may not match to be displayed."),
+		@ASolmeRioServiceParameterDoc(name = CodeCitiesService.BUILDING_SPACING_PARAMETER, description = "The percentage by which each nesting level is shrunk to keep buildings apart, from 0 to "
+				+ CodeCitiesService.MAX_BUILDING_SPACING + ". Other values are limited to this range. The default is "
+				+ CodeCitiesService.DEFAULT_BUILDING_SPACING + ".") })
 public class CodeCitiesService extends TreeMapServiceBase<CodeCityNode> {
 
 	/** The id of this service. */
@@ -53,10 +57,28 @@
 	/** Parameter name for the index of the height metric. */
 	public static final String HEIGHT_METRIC_PARAMETER = "height-metric";
 
+	/** Parameter name for the spacing between buildings in percent. */
+	public static final String BUILDING_SPACING_PARAMETER = "building-spacing";
+
+	/** The building spacing in percent that is used if the request names none. */
+	public static final int DEFAULT_BUILDING_SPACING = 5;
+
+	/**
+	 * The largest building spacing in percent. It halves the side lengths on each
+	 * level; larger values would leave hardly anything of nested buildings.
+	 */
+	public static final int MAX_BUILDING_SPACING = 50;
+
 	/**
 	 * The index of the metric to enumerate for the height of the buildings.
 	 */
 	private int heightMetricIndex;
+
+	/**
+	 * The percentage by which each nesting level is shrunk, between 0 and
+	 * {@link #MAX_BUILDING_SPACING}.
+	 */
+	private int buildingSpacing = DEFAULT_BUILDING_SPACING;
 
 	/** {@inheritDoc} */
 	@Override
@@ -70,6 +92,20 @@
 		// parameter docs.
 		query.requireParameter(HEIGHT_METRIC_PARAMETER);
 		heightMetricIndex = query.getIntParameter(HEIGHT_METRIC_PARAMETER, -1);
+
+		// The spacing only affects the presentation, so it is optional and an unusable value is
+		// limited instead of rejected.
+		buildingSpacing = limitBuildingSpacing(
+				query.getIntParameter(BUILDING_SPACING_PARAMETER, DEFAULT_BUILDING_SPACING));
+	}
+
+	/**
+	 * Returns the allowed building spacing that is nearest to the requested one. A
+	 * negative spacing would enlarge the buildings beyond their parents, and a
+	 * spacing of 100 or more would make them vanish.
+	 */
+	private static int limitBuildingSpacing(int requestedSpacing) {
+		return Math.max(0, Math.min(MAX_BUILDING_SPACING, requestedSpacing));
 	}
 
 	/** {@inheritDoc} */
@@ -98,10 +134,12 @@
 
 		new MixedTreeMapAlgorithm().layout(rootNode, dimension);
 
-		// Each level is scaled by 0.95 around its own centre. If the root fills the unit square,
-		// its centre 0.5 gives an offset of 0.5 - 0.475 = 0.025, so the root ends at x = 0.025
+		// Each level is scaled around its own centre by what the spacing leaves over. The default
+		// spacing of 5 percent gives a factor of 0.95. If the root fills the unit square, its
+		// centre 0.5 then gives an offset of 0.5 - 0.475 = 0.025, so the root ends at x = 0.025
 		// with width 0.95.
-		rootNode.shrink(0.95);
+		double shrinkFactor = (100 - buildingSpacing) / 100.0;
+		rootNode.shrink(shrinkFactor);
 		return rootNode;
 	}
 }
